The start-up walkthrough test repeats itself in several spots, and the main loop is getting hard to follow. The per-screen user actions for the guide and the vehicle-type picker are written inline in the step loop, each behind its own name check. Every tap is spelled out as a lookup plus a click. Tearing down the top activity appears twice, as does resolving an intent's component to a class. Please tidy this so that adding the next screen means touching one spot. The walkthrough, its output and its screenshots must stay exactly as they are today.

The test drives the app the way a user and the system would. It launches the launcher intent, then on each of up to twelve steps it grants pending permissions, lets four seconds pass, and takes the next started activity. When no activity was started, it checks the current class's simple name and acts for two screens. On "GuideActivity" it pages the pager to item 2, waits, taps "guide_btn" and looks again for a started activity. On "CarSelectedActivity1" it taps "rl_car", then "title_next_tv", falling back to "title_next_ll" when that click reports no listener. All of this sits inside the loop body, next to the show/finish/break decision. So the control flow of the walk is buried under screen-specific detail.

The duplication is plain. The teardown chain pop/pause/stop/destroy is written once in the loop and once in show. The expression that turns an intent's component class name into a Class and narrows it with asSubclass is written once in show for activities and once in run for services. The find-then-performClick pair occurs for the guide button, three times for the vehicle screen and once per bottom tab. None of these is wrong, but each copy is a spot where a later fix could land in one place and miss the other.

My plan is to move the screen-specific behaviour into one method that takes the current activity and switches on its simple name. The loop then only asks for a next intent and, if there is none, lets that method act for the user. The method returns the intent it looked up after acting, or null. A switch over the name keeps the same matching rule the loop uses today, which is the simple class name compared exactly. It also gives the next screen an obvious slot.

I have to keep one quirk exactly. In the guide branch the present code assigns next = nextActivity() after the tap. In the vehicle branch it does not, so next stays null and the loop falls through to the isFinishing check. For the vehicle screen, whatever the save starts is therefore not picked up on that step. If the screen is finishing, it is popped and the previous one resumed. Otherwise the loop breaks. Returning nextActivity() for that screen too would look more uniform, but it would change which activities are shown and screenshotted. So that case returns null, and the guide case returns nextActivity(). Every other name falls to a default that returns null, which matches the present behaviour of doing nothing and leaving next null.

The local name variable in the loop exists only for those two comparisons. Once the switch owns the name, the variable goes away. The comments describing what the user does move along with their code, so they stay true.

For the taps, I considered giving them a built-in wait, since the tab loop calls run(1000) after each click. The guide and vehicle taps don't wait, though, and the vehicle screen relies on the boolean result of performClick to choose between the two save controls. So the helper only finds the view by id name and clicks it, and returns performClick's result unchanged. The fallback from "title_next_tv" to "title_next_ll" therefore reads the same as now. The helper is static like find, and it sits next to find at the end.

The teardown becomes a small method that pops the top controller and runs it through pause, stop and destroy. Both the finishing-activity sweep in show and the finishing branch in the loop call it. The order of lifecycle calls is unchanged, so screenshots and printed text after a resume are unchanged.

Intent resolution becomes a generic method. It takes the intent and the expected base class and returns Class<? extends T>, letting ClassNotFoundException through, which the callers already allow since they throw Exception. In show, the result goes straight into buildActivity. In run, it goes straight into buildService. The wildcard capture works the same way it does with the present local of type Class<? extends Activity>, so the controllers built are identical.

Take the guide as an example. Today, with no started activity after four seconds, name equals "GuideActivity", the pager moves to item 2, one second passes, "guide_btn" is clicked, and next becomes whatever nextActivity() finds, say an intent for "CarSelectedActivity1", which show then displays. Under the new lines, next is null, so userActs runs. It matches "GuideActivity", does the same steps in the same order, and returns that same intent to show. Now take a screen like "MainActivity" with nothing started. Today neither name check matches, next stays null, and the activity is not finishing, so the loop breaks and the tab taps follow. Under the new lines the switch default returns null and the loop breaks the same way. Each tab tap still clicks, waits 1000 ms and prints.

Nothing here adds or loosens a check. This is a walkthrough whose value is its printed screens. What has to stay pinned is the printed sequence of "==" lines and the numbered screenshots in target/screens. A run before and after should produce the same list of activity names in the same order.

@@ -56,25 +56,13 @@
 			grantPermissions(current);
 			run(4000);
 			Intent next = nextActivity();
-			String name = current.getClass().getSimpleName();
-			if (next == null && name.equals("GuideActivity")) {
-				// the user swipes to the last page and taps its start button
-				((android.support.v4.view.ViewPager) find(current, "guide_viewpager")).setCurrentItem(2);
-				run(1000);
-				find(current, "guide_btn").performClick();
-				next = nextActivity();
-			}
-			if (next == null && name.equals("CarSelectedActivity1")) {
-				// the user picks the first vehicle type and saves
-				find(current, "rl_car").performClick();
-				if (!find(current, "title_next_tv").performClick()) {
-					find(current, "title_next_ll").performClick();
-				}
+			if (next == null) {
+				next = userActs(current);
 			}
 			if (next != null) {
 				show(next);
 			} else if (current.isFinishing()) {
-				stack.pop().pause().stop().destroy();
+				finishTop();
 				if (stack.isEmpty()) {
 					break;
 				}
@@ -89,7 +77,7 @@
 		if (last.getClass().getSimpleName().equals("MainActivity")) {
 			// the user taps each of the three bottom tabs
 			for (String tab : new String[]{"menu_home", "menu_mock", "menu_my"}) {
-				find(last, tab).performClick();
+				tap(last, tab);
 				run(1000);
 				print(last);
 			}
@@ -105,15 +93,48 @@
 		return next;
 	}
 
+	/**
+	 * What the user does on a screen that starts nothing by itself. Returns the activity this
+	 * starts where one is looked for, otherwise null.
+	 */
+	private Intent userActs(Activity current) throws Exception {
+		switch (current.getClass().getSimpleName()) {
+			case "GuideActivity":
+				// the user swipes to the last page and taps its start button
+				((android.support.v4.view.ViewPager) find(current, "guide_viewpager")).setCurrentItem(2);
+				run(1000);
+				tap(current, "guide_btn");
+				return nextActivity();
+			case "CarSelectedActivity1":
+				// the user picks the first vehicle type and saves
+				tap(current, "rl_car");
+				if (!tap(current, "title_next_tv")) {
+					tap(current, "title_next_ll");
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/** Takes the top activity off the stack through the rest of its lifecycle. */
+	private void finishTop() {
+		stack.pop().pause().stop().destroy();
+	}
+
+	/** The class an intent names, as a subclass of the kind of component expected. */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	private void show(Intent intent) throws Exception {
 		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-			stack.pop().pause().stop().destroy();
+			finishTop();
 		}
 		if (!stack.isEmpty()) {
 			stack.peek().pause().stop();
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		stack.push(Robolectric.buildActivity(cls, intent).setup());
+		stack.push(Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup());
 		run(3000);
 		print(stack.peek().get());
 	}
@@ -137,8 +158,7 @@
 		for (long t = 0; t < ms; t += 100) {
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-				Robolectric.buildService(cls, service).create().startCommand(0, 1);
+				Robolectric.buildService(classOf(service, Service.class), service).create().startCommand(0, 1);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -183,4 +203,9 @@
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
 		return a.findViewById(id);
 	}
+
+	/** A user's tap on the view with that id name; whether it had a click listener. */
+	private static boolean tap(Activity a, String idName) {
+		return find(a, idName).performClick();
+	}
 }
